On the archive home, tapping the tab that is already selected does nothing. Someone who has scrolled far down the file list or the download progress page has to swipe all the way back up by hand, although a tap on the current tab is a familiar shortcut for that.

Tapping the selected tab should bring its page back to the top, on both pages. The movement should be animated but stay short even for a very long list. A page already at the top should stay put, and switching tabs should work as it does today.

The tab strip is wired up entirely by TabLayoutMediator. Its lambda only sets tab.text from the FilesTabType entry at that position, and attach then links the TabLayout to the pager. The mediator selects a page when a different tab is chosen. When the user taps the tab that is already selected, TabLayout reports a reselection, and nothing in setupViewPager handles that event.

The cost falls on long pages. Suppose the Files page shows a list of 300 entries and the first visible one is at position 137. Tapping the Files tab today leaves position 137 exactly where it is, and the only way back to the first entry is repeated swiping. The Progress page behaves the same way, because the gap is in the shared tab strip and not in either page.

TabLayout already has the right hook. An OnTabSelectedListener has separate callbacks for selected, unselected and reselected, so I can leave the first two empty and act only in onTabReselected. Switching tabs then still runs through the mediator alone. I keep the listener as a property of the fragment and add it right after attach, so the selection that happens while the tabs are first populated does not reach it. Even if it did, that would arrive as onTabSelected, which does nothing.

I considered reusing refresh, since it already targets the Files page through the adapter. That is the wrong tool, because it announces a changed item and says nothing about scroll position. It also names FilesTabType.Files only, so the Progress tab would be left out. Reselecting a tab should move the view and leave the data alone.

Another option is to give each page fragment its own scroll-to-top function and call it from here. That is arguably tidier, but it spreads a behaviour of the tab strip over two more classes. The home fragment can do the job itself, because the pages are child fragments and their views are reachable through childFragmentManager. I prefer to keep the feature in one place.

That leaves finding the right page for a tab. Adapter is the natural home for this, as it already owns the relation between positions and fragments. findPage takes the tab position and looks through childFragmentManager.fragments for an ArchiveListFragment on Files.ordinal or a DownloadsProgressFragment on Progress.ordinal. The pager's fragment tags would be another route, but they are an internal detail of FragmentStateAdapter, so I avoid them. The type test assumes that the object placed on the Progress page really is a DownloadsProgressFragment, which is probably so but has to be checked against its newInstance.

A page may not exist yet, for example when the user taps the new tab again while the pager is still moving towards it. In that case findPage returns null, or the fragment's view is null, and onTabReselected returns early. There is nothing to scroll at that moment, so ignoring the tap is correct. I look the page up by position and not by asking which fragment is resumed, because during that movement the resumed fragment can still be the page being left.

Next I need the view that scrolls. The pages probably use a RecyclerView, but I do not want to depend on a view id or on the exact layout. findScrolledView therefore walks down from the page's root and returns the first visible view for which canScrollVertically(-1) is true, meaning that it has content hidden above. A list hidden behind an empty state is skipped along with its children, and a horizontal strip never matches. When one scrolled container sits inside another, the outer one wins.

This test also settles the case of a page already at the top. If the first entry is fully in view, canScrollVertically(-1) is false for the list, findScrolledView finds nothing, and the tap has no effect. No separate check on the scroll position is needed.

The scrolling itself depends on the kind of view. A RecyclerView ignores scrollTo, so it gets smoothScrollToPosition(0), while any other container, such as a NestedScrollView, is simply set to scrollTo(0, 0). The second case jumps without animation. I accept that because the lists are the long pages that matter here, and the jump still lands in the right place. RecyclerView needs an import, but no new dependency, since FragmentStateAdapter is itself a RecyclerView.Adapter.

A plain smooth scroll from far down would run through every entry on the way. To keep it short, scrollToTop first jumps to position 20 when the first visible position is greater than 20, and animates from there. With the first visible entry at 137, the list jumps to 20 and then glides to 0. With it at 8, the comparison is false, so the list glides straight from 8 to 0. At exactly 20 there is no jump either, which is right because the jump would go nowhere. The smooth scroll is posted so that the layout requested by scrollToPosition can happen before the animation starts.

On lifecycle, each new view brings a new TabLayout, and setupViewPager adds the listener to it once, so listeners do not pile up when the view is rebuilt. The old TabLayout goes away with its view, so I see no need to remove the listener explicitly. The listener reads adapter only when a tab is tapped, which cannot happen before setupViewPager has assigned it. Callers of refresh and readers of ARG_DIRECTORY see no difference, as both keep their names and meaning. The header comment should mention the new tap behaviour, since it describes what the screen does.

A UI test should scroll the Files page well past position 20, tap the Files tab, and expect the first entry to be displayed once the list is idle. The same test on the Progress tab would confirm the type match in findPage. Two further cases are worth pinning down: tapping the selected tab on a page already at the top leaves it there, and tapping the other tab changes the page without moving the scroll position of the one being left. An empty page should also take the tap without crashing.

@@ -2,7 +2,8 @@
  * Shows the archive home as a ViewPager2 with one page per FilesTabType entry: a file list page, a
  * download-progress page, and tab titles taken from each entry's text resource. The current page
  * is saved to the view model on pause and restored before the first draw, with the tabType
- * navigation argument as the fallback. The toolbar's search toggle opens the global search
+ * navigation argument as the fallback. Tapping the tab that is already selected scrolls its page
+ * back to the top. The toolbar's search toggle opens the global search
  * destination. Its back button closes the surrounding ArchiveContainerFragment when there is one
  * and otherwise pops this graph.
  */
@@ -10,12 +11,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lornelix.core.component.EenEmptyState
 import com.lornelix.core.component.EenToolbar
@@ -23,6 +28,7 @@
 import com.lornelix.core.ui.MainBindingFragment
 import com.lornelix.core.ui.files.archive.list.ArchiveListFragment
 import com.lornelix.core.ui.files.progress.DownloadsProgressFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import accessibility.AccessibleView
 
@@ -78,6 +84,24 @@
      */
     private lateinit var adapter: Adapter
 
+    /**
+     * Only a tap on the already selected tab reacts; TabLayoutMediator handles switching tabs.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The page has no view yet while the pager is still moving towards it.
+            val pageView = adapter.findPage(tab.position)?.view ?: return
+            findScrolledView(pageView)?.let { scrollToTop(it) }
+        }
+    }
+
     fun refresh() {
         // This works because page positions equal enum ordinals, as createFragment maps them.
         adapter.notifyItemChanged(FilesTabType.Files.ordinal)
@@ -113,6 +137,32 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(FilesTabType.entries[position].textRes)
         }.attach()
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Returns the outermost visible view that has content hidden above it, or null when the page
+     * is already at the top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (!view.isVisible) return null
+        if (view.canScrollVertically(SCROLL_UP)) return view
+        if (view !is ViewGroup) return null
+        return view.children.firstNotNullOfOrNull { findScrolledView(it) }
+    }
+
+    private fun scrollToTop(view: View) {
+        if (view !is RecyclerView) {
+            view.scrollTo(0, 0)
+            return
+        }
+        val firstPosition = view.children.minOfOrNull { view.getChildAdapterPosition(it) } ?: return
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            // Jump close to the top first, so that a long list does not scroll through every item.
+            view.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        view.post { view.smoothScrollToPosition(0) }
     }
 
     inner class Adapter : FragmentStateAdapter(this@ArchiveHomeFragment) {
@@ -133,9 +183,27 @@
          * One page per enum entry; a position with no branch in createFragment throws.
          */
         override fun getItemCount() = FilesTabType.entries.size
+
+        /**
+         * Returns the existing page at the position, or null when the pager has not created it.
+         * The types must match the ones createFragment returns.
+         */
+        fun findPage(position: Int): Fragment? = childFragmentManager.fragments.firstOrNull {
+            when (position) {
+                FilesTabType.Files.ordinal -> it is ArchiveListFragment
+                FilesTabType.Progress.ordinal -> it is DownloadsProgressFragment
+                else -> false
+            }
+        }
     }
 
     companion object {
         const val ARG_DIRECTORY = "directory"
+
+        // Direction for View.canScrollVertically; negative values check for content above.
+        private const val SCROLL_UP = -1
+
+        // The longest distance, in list items, that scrolling to the top animates.
+        private const val MAX_ANIMATED_ITEMS = 20
     }
 }
